Once a user installs an offered update, the app can keep offering that same version. The saved check result is judged only by its own flags and the ignored version code, never by the version that is actually running, so the update prompt and the new-version indicator can stay until another check replaces the result. Forced updates are affected too. An update that is already installed, or older than the installed app, should no longer be offered or indicated, even when ignored versions are included. An explicit check must still be able to report that there is no update.

The saved check result outlives the app version that requested it. It sits in the default preferences, which survive an in-place upgrade, and getUpdateResult reads it back and decides whether to hand it out. That decision uses isHasUpdate, isForceUpdate, the ignored version code and the ignoreIgnore argument. None of these says which version is running now, so an offer that was correct before the upgrade still looks correct after it.

A concrete case shows the fault. Suppose the saved result has isHasUpdate true and versionCode 120, nothing has been ignored, and the user has just installed version 120. With ignoreIgnore false, the present condition compares 120 with the default ignored code 0, finds it greater, and returns the result. Ignoring version 120 would silence this ordinary offer, but not a forced one, because isForceUpdate satisfies the condition whatever the ignored code is. In the same state hasNewVersion simply returns the stored boolean, so if that is true, it keeps announcing a version the user already has.

A later successful check would probably replace the saved data, and LoadingActivity does start a check. That only hides the problem, because the answer can arrive late or not at all, for instance when the device is offline. The stored result should be judged correctly whenever it is read, without depending on a new response. The settings code also reads hasNewVersion directly into switchValue, so correcting getUpdateResult alone would leave the indicator wrong.

I therefore want one private predicate, isAlreadyInstalled, that compares the result's versionCode with the running app's version code, and I want both readers to use it. AppUtils.getAppVersionCode comes from the same utility library that already supplies Utils, so this adds one import and no dependency. The comparison is "less than or equal", since a user may skip the offered version and install a newer one directly; an offer of 120 is just as pointless on version 125 as on 120.

I considered filtering when the result is stored instead. That does not help, because at that moment the old version is still running and the offer is valid; it only goes stale later. Deleting the saved result once it is found stale is another option, but it would make a plain read modify preferences, and the next check overwrites the data anyway. Raising the ignored version code after an upgrade would leave forced updates untouched and would mix a user's choice with a fact about the installation. Comparing at read time needs no new stored value and leaves the existing keys as they are.

The meaning of ignoreIgnore needs care. It should bypass the user's ignored version, but it should not bring back an offer for something already installed. On the other hand, a result with isHasUpdate false may well carry the current version code, and an explicit check probably needs that result to tell the user that the app is up to date. So for an installed version, getUpdateResult returns the result only when ignoreIgnore is true and isHasUpdate is false; every other combination gives null. One consequence is that isForceUpdate no longer produces a prompt on its own when the version it refers to is installed and ignoreIgnore is false.

Two unusual version codes should keep today's behaviour. A result whose versionCode is 0 or negative says nothing about which release it describes, so the predicate answers false and the flags decide as before; in particular, a forced result without a usable code still gets through. If the library cannot read the package information, it reports -1, and no positive code is less than or equal to that, so again nothing is suppressed. In both cases the outcome is a possible extra prompt, not a hidden update.

hasNewVersion keeps the stored boolean as its first condition, so a false flag still returns false without loading the saved object. Only when the flag is true does it load the result and apply the predicate. If the flag is true but there is no saved result, I keep returning true, since there is no version code to contradict the flag. The extra object read is limited to the case where an update has been announced, which seems an acceptable cost.

For callers, the signatures stay the same and getUpdateResult is already nullable. ActionChain can now receive null with ignoreIgnore true even though a result is stored, whereas before that happened only when the stored value itself was null. It probably handles null already, but that should be checked. When the offered version is newer than the installed one, nothing changes: with version 110 installed and 120 offered, the forced, ignored and ignoreIgnore cases all give the same answers as now.

Tests should pin the boundary by keeping the offer at 120 and varying the installed version. At 119 the result is returned and hasNewVersion stays true when its flag is true; at 120 and 125 the offer becomes null and hasNewVersion false, including for a forced result and for ignoreIgnore true. Further cases should cover an up-to-date answer with ignoreIgnore true, which must still come back, a forced result with versionCode 0, and an ignored 120 on version 110, which must give null unless the update is forced or ignoreIgnore is true.

@@ -2,9 +2,12 @@
  * Stores the latest update-check result and the ignored version code in the default preferences
  * and decides whether that result should be shown. checkUpdate sends the request, and its callback
  * calls cacheResult. ActionChain later reads the result back through getUpdateResult.
+ * The stored result survives an app upgrade, so getUpdateResult and hasNewVersion compare it with
+ * the installed version and do not offer a version that is already installed.
  */
 package app.audio.view
 
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.ralsarel.musical.model.UpdateCheckResultRes
 import com.dalvatra.lib.net.NetClient
@@ -24,7 +27,7 @@
      */
     private fun getIgnoredVersionCode(): Int {
         // Defaults to 0, so before any version is ignored every update with a positive versionCode
-        // passes.
+        // passes this check. Whether that version is already installed is checked separately.
         return PreferenceHelper.getDefaultPreferences().getInt("versionCodeIgnore", 0)
     }
 
@@ -33,6 +36,20 @@
      */
     private fun getCachedResult(): UpdateCheckResultRes? {
         return ObjectPrefsUtil.getObject(PreferenceHelper.getDefaultPreferences(), "check_upgrade_result") as UpdateCheckResultRes?
+    }
+
+    /**
+     * 检查结果对应的版本是否已经安装（当前版本等于或高于该版本）
+     */
+    private fun isAlreadyInstalled(result: UpdateCheckResultRes): Boolean {
+        // Without a positive versionCode the result cannot be matched to a release, so it is left
+        // to its own flags.
+        if (result.versionCode <= 0) {
+            return false
+        }
+        // getAppVersionCode returns -1 if the package info cannot be read; nothing then counts as
+        // installed.
+        return result.versionCode <= AppUtils.getAppVersionCode()
     }
 
     fun setIgnoredVersion(versionCode: Int) {
@@ -52,26 +69,32 @@
      * 是否有新版本
      */
     fun hasNewVersion(): Boolean {
-        return PreferenceHelper.getDefaultPreferences().getBoolean("hasNewVersion", false)
+        if (!PreferenceHelper.getDefaultPreferences().getBoolean("hasNewVersion", false)) {
+            return false
+        }
+        // The flag may date from before an upgrade, so check it against the installed version.
+        val cachedResult = getCachedResult()
+        return cachedResult == null || !isAlreadyInstalled(cachedResult)
     }
 
     /**
      * 获取版本更新信息
      */
     fun getUpdateResult(ignoreIgnore: Boolean): UpdateCheckResultRes? {
-        val cachedResult = getCachedResult()
-        val ignoredVersionCode = getIgnoredVersionCode()
-        // Example: a cached versionCode of 120 with 120 ignored returns null unless isForceUpdate
-        // or ignoreIgnore is true; with ignoreIgnore true the cached value, even null, is returned
-        // as is.
-        if ((cachedResult != null
-                        && cachedResult.isHasUpdate
-                        && cachedResult.versionCode > ignoredVersionCode)
-                || (cachedResult != null && cachedResult.isForceUpdate)
-                || ignoreIgnore) {
-            return cachedResult
-        } else {
-            return null
+        val cachedResult = getCachedResult() ?: return null
+        if (isAlreadyInstalled(cachedResult)) {
+            // An offer for an installed version is stale, even a forced one. A "no update" answer
+            // is still valid and is passed on when ignoreIgnore is true.
+            return if (ignoreIgnore && !cachedResult.isHasUpdate) cachedResult else null
+        }
+        // Example: with 110 installed, a cached versionCode of 120 with 120 ignored returns null
+        // unless isForceUpdate or ignoreIgnore is true.
+        return when {
+            ignoreIgnore -> cachedResult
+            cachedResult.isForceUpdate -> cachedResult
+            cachedResult.isHasUpdate
+                    && cachedResult.versionCode > getIgnoredVersionCode() -> cachedResult
+            else -> null
         }
     }
 
